Sending a log file always uploads the whole file, however large it has grown. On a phone with a slow or metered connection that wastes data, and the newest entries at the end are usually the ones worth having. Callers should be able to give a maximum number of bytes when they send a log, and then only that much from the end of the file should go out. A file within the limit is sent in full, and a limit of zero or less is refused with an IllegalArgumentException. Calls that give no limit must keep working as they do today.

Today sendLogFile takes a File and a continuation, and the body it builds is RequestBody.create(logFile, mediaType). That body covers the file from the first byte to the last, so the size of the upload is whatever the log has grown to. The caller has no say in it, short of writing a trimmed copy to disk first and sending that instead, which would also change the name the upload carries unless the copy is named with care.

A log file grows at the end, so when only part of it can go out, the end is the part to keep. The need is therefore a limit in bytes, counted back from the end. I add it as an overload of sendLogFile with a long maxBytes between the file and the continuation. The two-argument method stays with its exact signature and passes Long.MAX_VALUE on. No file is longer than that, so such a call always lands on the same RequestBody.create line as now.

I considered making the limit a setting of ReportManager itself, but I know the class is registered with singleOf(::ReportManager) and is also constructed directly from a single ReportService. A second constructor would make that reference ambiguous, and an extra parameter would break the direct construction. The right limit also probably depends on the moment, for instance on the kind of connection, so an argument per call fits better than a fixed value.

For the capped case I could read the tail into a byte array and wrap that. It is shorter, but the limit is the caller's and may be several megabytes, all of which would sit in memory until the request ends. The present comment says the body reads from the file itself when the request is sent, and I want that to stay true. So I use a small RequestBody subclass, TailRequestBody, which holds an offset and a length, opens the file in writeTo, seeks, and copies through an 8192-byte buffer.

Take a log of 5,000,000 bytes and a limit of 1,000,000. Under the present lines all 5,000,000 bytes are the body. Under the new ones fileLength is 5,000,000, which is greater than maxBytes, so the body starts at offset 4,000,000 and declares a contentLength of 1,000,000. If every read fills what it asks for, 122 full buffers cover 999,424 bytes and the last read asks for just the remaining 576. With a log of 300,000 bytes and the same limit, the comparison is false and the whole file goes through RequestBody.create. A file of exactly 1,000,000 bytes also goes whole, since the comparison is strict.

A log may well be written to while it is being sent. I read the length once for the capped body, and the offset comes from that one reading, while the declared length is maxBytes itself. In the capped case, lines appended afterwards are simply not part of this upload, and the number of bytes written still matches the number declared. It also means that if the HTTP client calls writeTo a second time, for a retry, the body opens the file afresh and sends the same range again.

The opposite case is a log that is truncated or rotated before the body is written. Then the read returns -1 while bytes are still owed. Subtracting that from remaining would make the loop run forever, so the body throws an EOFException instead. That is an IOException, which writeTo is allowed to throw, so it should surface like any other failed read during an upload.

A limit of zero or below has no sensible meaning: zero would send an empty body, and a negative one would put the offset past the end of the file. I reject both at the top of the overload with an IllegalArgumentException that includes the value. The cut is made at an exact byte, so the first line of a capped upload may be incomplete, and even a multi-byte character may be split. I leave it that way and say so in the method's comment, because searching for the next line break would send less than asked, and nothing at all if the tail were one long line.

Tests should write a capped body into a buffer and compare it with the last bytes of a known file, with sizes one below, equal to and one above the limit. They should also check that contentLength equals the bytes written, that writing twice gives the same result, that growth after the body is built changes nothing, and that shrinking raises EOFException. One case should confirm that the two-argument call still sends every byte, and another that 0 and -1 are refused.

@@ -1,17 +1,21 @@
 /*
  * Uploads a log file as one multipart part named "file" through ReportService, building the part's
  * Content-Disposition header by hand with escaped quoting. The caller suspends until the service
- * returns its ApiStatus.
+ * returns its ApiStatus. A caller may limit the upload, and then only the end of the file is sent.
  */
 package com.syvitro.kfandroid.core.report;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.coroutines.Continuation;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import unnamed.ApiStatus;
 
 public final class ReportManager {
@@ -22,6 +26,17 @@
     }
 
     public final Object sendLogFile(File logFile, Continuation<? super ApiStatus> $completion) {
+        return sendLogFile(logFile, Long.MAX_VALUE, $completion);
+    }
+
+    /**
+     * Sends at most the last maxBytes bytes of the log file. The cut is made at an exact byte, so
+     * the first line of a shortened upload may be incomplete.
+     */
+    public final Object sendLogFile(File logFile, long maxBytes, Continuation<? super ApiStatus> $completion) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         MediaType mediaType = null;
         try {
             // MediaType.get throws IllegalArgumentException for input it cannot parse.
@@ -31,7 +46,10 @@
         }
         // The body reads from the file itself, so the file must still exist when the request is
         // sent.
-        RequestBody fileRequestBody = RequestBody.create(logFile, mediaType);
+        long fileLength = logFile.length();
+        RequestBody fileRequestBody = fileLength > maxBytes
+                ? new TailRequestBody(logFile, mediaType, fileLength - maxBytes, maxBytes)
+                : RequestBody.create(logFile, mediaType);
         StringBuilder sb = new StringBuilder("form-data; name=");
         appendQuotedString(sb, "file");
         String fileName = logFile.getName();
@@ -79,4 +97,46 @@
         }
         sb.append('"');
     }
+
+    /** Sends a fixed range of a file, so lines appended later do not change the upload. */
+    private static final class TailRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+        private final long offset;
+        private final long length;
+
+        TailRequestBody(File file, MediaType mediaType, long offset, long length) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.seek(offset);
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException("Log file became shorter while it was being sent");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
